Every capture today comes back at full screen resolution. A caller that only needs a thumbnail or a quick look at the screen still pays for a full-size frame and has to shrink it itself. Let a caller pass a scale factor to capture, above 0 and up to 1, and get the frame at that fraction of the screen size. A scaled bitmap should be exactly the scaled size, with no padding columns on the right. Factors outside that range should be refused with an IllegalArgumentException. Captures requested without a factor must behave exactly as now.

The capture function takes only a callback, and every size it uses is screenWidth by screenHeight. The ImageReader is created at that size, the virtual display is created at that size, the row padding is worked out against screenWidth, and the bitmap is allocated at screenHeight rows. A caller has no say in how large the frame is, so a small preview costs as much as a full screenshot.

Take a screen of 1080 by 2340 with pixelStride 4 and rowStride 4352, the stride the comment already uses as its example. The padding is 4352 minus 4320, which is 32 bytes or 8 pixels, so the callback receives a 1088 by 2340 bitmap. At four bytes per pixel that is 10,183,680 bytes, on top of the image the reader holds. If the caller wants half size, it has to allocate a second bitmap and throw the first one away.

The obvious alternative is to keep the full-size path and call Bitmap.createScaledBitmap before handing the result over. That would give the caller a small bitmap, but the large reader buffer and the large bitmap would still be allocated for every capture. The virtual display already renders into whatever surface it is given, and it is created with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, so asking for a smaller display and a smaller reader lets the platform do the scaling before any pixel reaches this code. I go that way.

So the reader, the display and the bitmap all have to agree on one pair of numbers. I move the body into a private captureFrame that takes width and height, and replace every use of the screen size in it with those parameters. Missing one would be a real bug: if the padding were still computed from screenWidth while the reader was 540 wide, rowStride minus 4320 would go negative and the bitmap width would be wrong.

With a factor of 0.5 on the same screen, the frame is 540 by 1170. Suppose the device gives that reader a rowStride of 2176. The padding is 2176 minus 2160, or 16 bytes, which is 4 pixels, so the intermediate bitmap is 544 by 1170 and takes 2,545,920 bytes, a quarter of the present cost. The caller then receives 540 by 1170.

That last step needs a decision. Today the padding columns are left in the bitmap, and a caller can find the visible part because screenWidth is public. With a factor, the visible width comes from a rounding done inside the class, so a caller handed 544 columns could only guess where the picture ends. I therefore trim the padding for scaled captures, copying the visible columns into a new bitmap and recycling the padded one. The copy only happens when the padded bitmap really is wider than the frame.

I do not trim the full-size capture, tempting as it is. Some existing caller may well rely on the width it receives now, and the request is for an option, not for a different default. Hence a trimPadding flag on the private function: false for the existing call, true for the scaled one. A factor of exactly 1 still goes through the scaled entry point and so comes back trimmed, at 1080 columns and not 1088 in the example. That is a small difference between the two forms, and I state it in the documentation of the scaled one.

For the signature, adding a defaulted parameter to the existing function is risky either way round. Put first, it breaks a caller that passes its callback as an ordinary positional argument; put last, it breaks the trailing lambda form. A second function of the same name with the factor first leaves both forms compiling and reads well as capture(0.5f) { ... }. The constructor is untouched, so the overlay controller, which builds its session lazily from the service alone, is unaffected, and so is the stop callback that holds a session.

The factor needs bounds. Zero or a negative value makes no sense as a size, and anything above 1 would only enlarge the frame without adding detail. I use require with a check for greater than 0 and at most 1, which also turns away NaN because both comparisons are false for it. The check sits before the work is posted, so the exception surfaces in the caller's own stack and not on the capture thread. A very small valid factor such as 0.0001 rounds both sides of the example screen to 0, so each side is held to at least 1 pixel.

Rounding each side on its own can shift the aspect ratio slightly. With 0.33 the example screen gives 356 by 772, from 356.4 and 772.2. For a preview that is invisible, and forcing the exact ratio would mean sizes that no longer match the factor the caller asked for. I leave densityDpi as it is: the display mirrors the screen and does not lay out content of its own, so the density should not change what is drawn, though that is worth a look on a device.

The life cycle of a capture does not need to change. The null display branch closes the reader whichever size it has, and the image is closed right after the callback as before. The bitmap that goes out, trimmed or not, holds its own copy of the pixels. Recycling the padded bitmap before the callback is safe because the trimmed one is a separate bitmap with its own storage by then.

A test on a device or emulator should pin down a few things. A capture without a factor still has a height of screenHeight and a width of at least screenWidth. A capture at 0.5 has exactly the rounded half width and half height, including on a device whose rows are padded. Factors of 0, -1, 1.5 and NaN throw IllegalArgumentException straight from the call, and a tiny positive factor yields a bitmap of at least one pixel on each side.

@@ -13,11 +13,15 @@
 import android.os.HandlerThread
 import android.util.DisplayMetrics
 import android.view.WindowManager
+import kotlin.math.roundToInt
 
 /**
  * Each capture call grabs one frame from the projection through its own reader and display, which
  * it releases once the frame is read. If projection is null, no display is created, the reader is
  * closed at once and the callback never fires.
+ *
+ * A frame is taken at full screen size unless the caller passes a scale. A scaled frame is rendered
+ * small by the display itself, so no full-size buffer is allocated for it.
  */
 class ScreenCaptureSession(context: Service) {
     var projection: MediaProjection? = null
@@ -49,12 +53,44 @@
     val screenHeight: Int =
         screenMetrics.heightPixels
 
+    /**
+     * Captures one frame at full screen size. The bitmap can be wider than [screenWidth], because
+     * the row padding of the image is left in it.
+     */
     fun capture(onImageAvailable: (Bitmap?) -> Unit) {
+        captureFrame(screenWidth, screenHeight, false, onImageAvailable)
+    }
+
+    /**
+     * Captures one frame at [scale] times the screen size, where [scale] is above 0 and at most 1.
+     * Each side is rounded to the nearest pixel and is never less than 1. The bitmap has exactly
+     * that size: row padding is cut off, also when [scale] is 1.
+     */
+    fun capture(scale: Float, onImageAvailable: (Bitmap?) -> Unit) {
+        // NaN fails both comparisons, so it is refused as well.
+        require(scale > 0f && scale <= 1f) { "scale must be above 0 and at most 1: $scale" }
+        captureFrame(
+            (screenWidth * scale).roundToInt().coerceAtLeast(1),
+            (screenHeight * scale).roundToInt().coerceAtLeast(1),
+            true,
+            onImageAvailable
+        )
+    }
+
+    /**
+     * The reader, the display and the bitmap must all use the same [width] and [height].
+     */
+    private fun captureFrame(
+        width: Int,
+        height: Int,
+        trimPadding: Boolean,
+        onImageAvailable: (Bitmap?) -> Unit
+    ) {
         handler?.post {
             // A new reader holding at most one image is made for every capture.
             val captureReader = ImageReader.newInstance(
-                screenWidth,
-                screenHeight,
+                width,
+                height,
                 PixelFormat.RGBA_8888,
                 1
             )
@@ -62,8 +98,8 @@
 
             val captureDisplay = projection?.createVirtualDisplay(
                 "ScreenCapture",
-                screenWidth,
-                screenHeight,
+                width,
+                height,
                 densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 captureReader.surface,
@@ -87,17 +123,25 @@
                     // Rows can be padded past the visible width. Example: width 1080, pixelStride
                     // 4 and rowStride 4352 give 32 bytes of padding. That is 8 extra pixels, so
                     // the bitmap is 1088 wide.
-                    val rowPadding = rowStride - pixelStride * screenWidth
+                    val rowPadding = rowStride - pixelStride * width
 
                     val bitmap = Bitmap.createBitmap(
-                        screenWidth + rowPadding / pixelStride,
-                        screenHeight,
+                        width + rowPadding / pixelStride,
+                        height,
                         Bitmap.Config.ARGB_8888
                     )
                     // The bitmap copies the pixels, so it stays valid after the image is closed
                     // below.
                     bitmap.copyPixelsFromBuffer(buffer)
-                    onImageAvailable(bitmap)
+                    // The caller of a scaled capture cannot tell where the padding starts, so only
+                    // the visible columns are handed over.
+                    val result = if (trimPadding && bitmap.width > width) {
+                        Bitmap.createBitmap(bitmap, 0, 0, width, height)
+                            .also { bitmap.recycle() }
+                    } else {
+                        bitmap
+                    }
+                    onImageAvailable(result)
                     // After the first frame, this capture's own reader and display are released,
                     // even when a later capture has replaced them in the fields. One capture call
                     // yields at most one bitmap.
